The user-instance code in the analytics facade is harder to follow than what it does. It carries an activity, a user and an "only if already set" flag that never influence anything, so a reader has to trace them to learn that. Make each public method state its real behaviour directly, and keep the file description accurate. Signatures, results and the immediate consent-dialog dismissal must stay as they are.

Both public methods, setUserInstanceOnlyIfAlreadySet and setUserInstanceAndShowConsentDialog, delegate to the private setUserInstance. That helper takes four parameters but reads only analyticsUserConsentDialog: it calls OnDismiss() when the dialog is not null, and then returns false. activity, currentUser and onlyIfAlreadySet are never read. The flag is the misleading part, because passing true or false suggests two modes, while the body has only one. The comment at the top of the file repeats that impression by saying that the two methods differ in the flag.

The helper looks like shared logic, but its two callers share nothing that matters. setUserInstanceOnlyIfAlreadySet passes null for the dialog and discards the Boolean, so its call has no effect at all. Only setUserInstanceAndShowConsentDialog can reach OnDismiss(). I therefore remove the helper, leave the first method with an empty body, and move the dismissal into the second one. Dropping only onlyIfAlreadySet would be a smaller step, but it would keep a helper with two unread parameters and one caller that gains nothing from it. With a single meaningful caller left, the indirection has no purpose.

The public signatures have to stay, including the parameters that remain unread. The splash screen calls setUserInstanceOnlyIfAlreadySet with an activity and a possibly null user, the dashboard fragment passes null as the dialog and branches on the returned Boolean, and the Java login code passes a real dialog through Companion. All of these calls keep compiling against the same declarations. The null check becomes a safe call, analyticsUserConsentDialog?.OnDismiss(), which does the same thing for a parameter that nothing reassigns.

Take the dashboard's null dialog first. Today setUserInstance receives null and false, skips the if block and returns false; afterwards the safe call does nothing and the method returns false. With a non-null dialog, OnDismiss() runs once before false is returned, both now and afterwards. The order matters, because the login code may rely on the callback having finished by the time the call returns. If OnDismiss() throws, the exception still reaches the caller, since neither form catches it. For setUserInstanceOnlyIfAlreadySet, a null user and a real user both lead to no visible effect before and after.

The top comment has to change too, because it describes the private helper and the flag. It should instead single out setUserInstanceAndShowConsentDialog as the exception among the methods that do nothing, and I add a short comment on each method so that an empty body does not look like an oversight. A test should pin down that a non-null dialog gets exactly one OnDismiss() call before false comes back, that a null dialog gives false without an exception, and that setUserInstanceOnlyIfAlreadySet accepts a null user.

@@ -1,10 +1,9 @@
 /*
  * Companion-only facade over analytics that does no analytics work: status queries return false,
  * the three setters that would change tracking, usage stats or crash reporting throw
- * RuntimeException, and the other methods do nothing. The two public user-instance methods both go
- * through one private helper and differ only in whether a consent dialog is passed and in the
- * onlyIfAlreadySet flag. A caller that passes a consent dialog gets its OnDismiss callback at once
- * and a false result.
+ * RuntimeException, and the other methods do nothing. The one exception is
+ * setUserInstanceAndShowConsentDialog: a caller that passes a consent dialog gets its OnDismiss
+ * callback at once, and the result is false with or without a dialog.
  */
 package com.dalbetix.daaaasi
 
@@ -33,19 +32,18 @@
         fun addEvent(eventId: Int, customValues: HashMap<String, String>) {
         }
 
+        /**
+         * Does nothing: without analytics there is never a user instance that is already set.
+         */
         fun setUserInstanceOnlyIfAlreadySet(activity: Activity, currentUser: ZOHOUser?) {
-            setUserInstance(activity, currentUser, null, true)
         }
 
+        /**
+         * Analytics is not available, so the consent dialog, if any, is dismissed right away and
+         * the result is always false.
+         */
         fun setUserInstanceAndShowConsentDialog(activity: Activity, currentUser: ZOHOUser?, analyticsUserConsentDialog: AnalyticsUserConsentDialog?): Boolean {
-            return setUserInstance(activity, currentUser, analyticsUserConsentDialog, false)
-        }
-
-        // Analytics is not available, so the consent dialog is dismissed right away.
-        private fun setUserInstance(activity: Activity, currentUser: ZOHOUser?, analyticsUserConsentDialog: AnalyticsUserConsentDialog?, onlyIfAlreadySet: Boolean): Boolean {
-            if (analyticsUserConsentDialog != null) {
-                analyticsUserConsentDialog.OnDismiss()
-            }
+            analyticsUserConsentDialog?.OnDismiss()
             return false
         }
 
